When several locales share a display name, `migrateMap` resolves that name to whichever of them the JVM happened to list last, so the same name can give different locale strings on different Java installations. An English name can also displace an identical name in the default language. A lookup meant for migrating stored names should not depend on listing order. A shared name should always resolve to the same locale: the default language takes precedence over US English, and within one language the locale with the shortest string form wins, then alphabetical order. Names that only one locale uses must resolve as they do today.

The table `migrateMap` answers one question: given a display name, which locale string does it stand for. It is filled from the array that `Locale.getAvailableLocales()` returns, with two plain `put` calls per locale, first the name in the default locale and then the name in US English. `Hashtable.put` overwrites silently, so whenever a name comes up again for another locale the earlier answer is lost. The comment on the field says as much: a shared display name keeps the last locale put.

Last put means last in the array, and that is the root of the problem. The standard library describes that array as the installed locales and promises no order for it. The order may differ between Java versions, and probably also with the set of locale data installed. A name shared by two locales therefore has no defined answer, only an accidental one. For a lookup that turns a stored name into a locale string, that is a bad property: the same input can give a different result on another machine, with nothing to signal it.

There is a second, subtler effect in the same two calls. Because both languages are written in one pass, the English name of a later locale can replace the default-language name of an earlier one. Someone working in the default language would expect a name in that language to mean what it means there, with English as the fallback. The present loop gives neither language any rank.

Take two locales whose string forms are `sr_RS` and `sr_RS_#Latn`, and suppose a JVM displays both as "Serbian (Serbia)", for want of a name for the script. If the array lists `sr_RS` first, the present lines leave the name pointing at `sr_RS_#Latn`; if it lists them the other way round, the result is `sr_RS`. With a fixed preference for the shorter string form, five characters against eleven, both orders give `sr_RS`. I use this pair as an illustration; whether a given JVM really has such a clash depends on its locale data.

For the cross-language case, say some name N is the default-language name of locale A and the US English name of locale B, with A ahead of B in the array. Today A puts N, then B's English `put` overwrites it and N gives B. Once all default-language names go in before any English one, and a name already present is left alone, N gives A wherever the two stand in the array. On a JVM whose default is already US English the second pass finds every name taken and adds nothing, which is right, since both calls produce the same text there.

The rule for choosing within one language needs to depend only on the locales themselves. Shortest string form first is a simple measure of how plain a locale is: a language and country beats the same pair with a script or variant attached, and the plain form is the likelier meaning of a name that mentions no extra qualifier. Where lengths tie, ordinary string comparison settles it. That tie-break carries no meaning beyond being fixed, but fixed is what matters here. I put both steps in a comparator, `PLAINEST_FIRST`, so that the rule is stated in one spot and the field comment can refer to it.

I considered keeping the single pass and comparing the old and new candidates on every `put`. That would need to know not only which locale holds a name but also which language it came from, so it would have to carry extra state beside the table. Sorting the array once and letting the first arrival keep the name is smaller: order of arrival then is the order of preference, and a small helper, `addDisplayName`, only has to check whether the name is there already. Keeping the last `put` and sorting in reverse would work too, but it reads backwards and would need the English pass to run first.

Sorting happens right after the array is fetched, before anything loops over it. `Arrays.sort` on objects is stable, so two locales with the same string form, which the comparator treats as equal, keep their relative order. The comparator has to be declared above the static block, because static initialisers run in textual order and the compiler rejects a static block that reads, by its simple name, a static field declared further down. I write it as an anonymous class rather than a lambda, since the code may well still have to compile on an older Java level.

Names that belong to one locale only are unaffected: each is still recorded under that locale's `toString()`, in both languages, and the values stay plain strings that serve as keys of `locales`. What can change is the answer for an ambiguous name, and that is the purpose. The field comment and the opening comment both need to describe the new rule, since "keeps the last locale put" stops being true.

A test should recompute the expected winner from the available locales: for each default-language name, the entry must be the least string form, by length and then alphabetically, among the locales carrying that name, and English names must follow the same rule when no default-language name matches. Since the tables are built at class load, a test under a non-English default has to set that default before the class is first touched. A real clash may be absent on the test JVM, so the ordering itself deserves a check on a hand-made pair such as `sr_RS` and `sr_RS_#Latn`.

@@ -1,7 +1,9 @@
 /*
  * Builds two static lookup tables from the locales the JVM reports as available, at class load.
  * The first maps each locale's string form to the Locale object. The second maps each locale's
- * display names to that string form. main only writes a debug message and exits with status 0.
+ * display names to that string form; a name that several locales share goes to one of them by a
+ * fixed rule, not by the order of the report. main only writes a debug message and exits with
+ * status 0.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -12,6 +14,8 @@
 import com.calrinor.wc.flextype.FlexTypeQuery;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -30,19 +34,39 @@
 	public static FlexTypeQuery FLEXTYPE_QUERY = new FlexTypeQuery();
 	
 	/**
+	 * Sorts locales by the length of their string form, then alphabetically, so "sr_RS" comes
+	 * before "sr_RS_#Latn". The result does not depend on the order in which the JVM lists them.
+	 * Must stay above the static block, which sorts with it.
+	 */
+	private static final Comparator<Locale> PLAINEST_FIRST = new Comparator<Locale>() {
+		public int compare(Locale a, Locale b) {
+			String first = a.toString();
+			String second = b.toString();
+			
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	/**
 	 * Keyed by Locale.toString(), such as "en_US" for Locale.US; if two locales give the same
 	 * string, the later one in the array wins.
 	 */
 	static Hashtable locales = new Hashtable();
 	/**
 	 * Maps display names in both the default locale and US English to the locale's string form, so
-	 * a name in either language gives a key of locales; a shared display name keeps the last
-	 * locale put.
+	 * a name in either language gives a key of locales. A name in the default locale outranks the
+	 * same name in US English; within one language, a shared display name keeps the locale that
+	 * PLAINEST_FIRST sorts first.
 	 */
 	static Hashtable migrateMap = new Hashtable();
 	
 	static {
 		Locale[] alllocales = Locale.getAvailableLocales();
+		// the JVM promises no order, and the first locale to claim a display name keeps it
+		Arrays.sort(alllocales, PLAINEST_FIRST);
 		
 		for ( int i = 0; i < alllocales.length; i++ ) {
 			Locale t = alllocales[i];
@@ -52,8 +76,14 @@
 		for ( int i = 0; i < alllocales.length; i++ ) {
 			Locale t = alllocales[i];
 			
-			migrateMap.put(t.getDisplayName(), t.toString());
-			migrateMap.put(t.getDisplayName(Locale.US), t.toString());
+			addDisplayName(t.getDisplayName(), t);
+		}
+		
+		// only after every default locale name is in, so that US English never displaces one
+		for ( int i = 0; i < alllocales.length; i++ ) {
+			Locale t = alllocales[i];
+			
+			addDisplayName(t.getDisplayName(Locale.US), t);
 		}
 	}
 	
@@ -77,6 +107,16 @@
 		}
 	}
 	
+	/**
+	 * Records the locale's string form under a display name, unless the name is already taken.
+	 * The static block offers names in order of preference, so the first one offered is kept.
+	 */
+	private static void addDisplayName (String name, Locale locale) {
+		if (!migrateMap.containsKey(name)) {
+			migrateMap.put(name, locale.toString());
+		}
+	}
+	
 	public static final void migrateTypeManagerLocales() {}
 
 	public static final void migrateFlexTypeLocale(FlexType _type) {}
